The offline welcome dialog gives only part of the account it is meant to give. Banked resources past the fourth and Prismatic items past the tenth shrink to a count that cannot be opened, the full-store warning names only one store even when several filled up, and gear of any other rarity is never mentioned. Players should be able to open and close both shortened lists in place, see every store that filled up, and see how much other gear dropped, broken down by slot. Short summaries should stay as compact as they are now.

The dialog exists to say what an OfflineWelcome holds, but in four places it reads the data and then withholds part of it. Resources go through take(MAX_RESOURCE_ROWS), Prismatic gear goes through take(MAX_PRISMATIC_EQUIPMENT_ROWS), the storage panel calls cappedLines.firstOrNull(), and equipmentLoot is filtered down to Rarity.PRISMATIC with nothing said about the remainder. Each shortcut keeps the dialog small, yet together they leave the player guessing about the stretch away.

The two row caps are reasonable as a starting view, so I keep both constants at 4 and 10. What is missing is a way past them. The resource remainder is a plain Text, and the Prismatic remainder is a Box with a background and no click handling. Both look like the end of a list and offer nothing to press, so the names and amounts behind them are unreachable from this dialog.

Raising the caps is the cheaper alternative, but it only moves the cut-off and makes every long summary longer for players who do not care. Dropping the caps entirely has the same cost. A toggle under each list keeps the short view as the default and lets the player decide, which is why I add one small composable, ExpandToggle, and use it for both lists.

The expanded flags live at the top of OfflineWelcomeModal, outside the Dialog content, and PrismaticLootSection receives its flag and a callback. That keeps the section a pure function of its arguments and puts both pieces of state side by side. I use rememberSaveable instead of plain remember so that a configuration change such as a rotation does not fold a list the player has just opened. Passing welcome as an input makes both flags start collapsed again if a different record is shown in the same place.

The overflow arithmetic in PrismaticLootSection needs care. Today overflow is items.size - shown.size, which is fine while shown is always the capped list. Once shown can be the full list, that difference becomes zero on expansion, the toggle disappears, and the player can never fold the list again. I therefore compute overflow from MAX_PRISMATIC_EQUIPMENT_ROWS, which does not depend on the flag. It can now be negative for a short list, and the existing overflow > 0 check already covers that, just as it does for resources.

Take six banked resource lines. Under the present code, the loop draws four rows and the text reads "and 2 more resources", with no way to see the other two. With the change, the dialog opens with the same four rows and a button reading "Show 2 more resources". One tap draws all six rows and the button reads "Show fewer resources"; a second tap returns to four. With five lines the button says "Show 1 more resource", so the singular form is preserved.

Take thirteen Prismatic items. Today ten rows appear, the header says "13 total", and the banner says "+3 more Prismatic items stored in Inventory". The new view starts with the same ten rows and the same header, and the button reads "Show 3 more Prismatic items stored in Inventory". I keep the mention of Inventory because it tells the player where the items went. With eleven items the present banner says "+1 more Prismatic items", so I give this label the same singular handling that the resource label has.

The storage panel has a different fault, because the first capped line is named and the rest are silently dropped. A player who frees room in that one store would come back to find another still full. Mapping every entry of cappedLines through ResourceNaming.displayName fixes this without another toggle, since the names fit in one sentence. For names A, B and C, the present text says only "Your A store filled up.", and the new text says "Your A, B and C stores filled up." before the same advice about Blacksmithing and Cooking.

The empty and single cases of that sentence must not drift. With no capped lines, the message is still "A store filled up while you were away." followed by the advice, and with one line it is still "Your A store filled up." followed by the advice. I build the opening sentence in a when on the number of names and append the advice once, so the advice text no longer exists in two copies. The amount held back stays a single total, because I have only heldBackByCap to go on and do not want to invent a split per store.

For gear that is not Prismatic, one row per item would bury the drops the dialog wants to celebrate. A count per slot is a better fit. It tells the player roughly what to look for, and its length is bounded by the number of slots and not by the number of drops. I group on primarySlot.displayName, which the Prismatic rows already print, and sort by count with the largest first. The sort is stable and eachCount keeps first-seen order, so slots with equal counts appear in the order in which they first dropped.

For a loot list of one Prismatic item, two items of one slot and one of another, the present dialog shows only the Prismatic row. The new dialog shows that row unchanged, then an "OTHER GEAR DROPS" panel reading "3 total", with "x2" and "x1" against the slot names. If no other gear dropped, the panel is absent. I deliberately do not say that this gear is stored in Inventory, because it still has to be checked whether equipmentLoot also includes items that were converted or discarded on arrival.

An expanded list is composed in full, since the Prismatic section is a plain Column. A LazyColumn would avoid that, but nesting one in a vertically scrolling parent without a height limit fails at measure time, and giving it its own limit creates a scroll area inside another. Prismatic drops are probably rare enough that composing them all on demand is acceptable, and nothing extra is composed until the player asks for it. The toggle sits at the end of its list, so a player who has read to the bottom can fold it from there.

ExpandToggle is a real control and not tappable text, so it fills the width, has a minimum height of 40dp and carries Role.Button for accessibility services. Its label says what the next tap does in both states, which means I do not need an arrow icon. Several comments also have to change with the behaviour: the file summary, the notes on both constants, the remark that other rarities get no row, and the references to the "+N more" banner.

Compose UI tests should pin the boundaries. Four resource lines give no toggle, five give the singular label, and six open to six rows and fold back to four. The Prismatic list needs the same checks at ten and eleven items, above all that the toggle is still present after expansion. The storage sentence deserves cases for zero, one, two and three capped lines. A loot list with only Prismatic items should show no other-gear panel, and one with none should show only that panel. Finally, passing a new welcome while a list is open should bring it back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog that summarizes what an OfflineWelcome holds after time away.
  * OfflineWelcomeModal reads the record from top to bottom: the time away, the efficiency percent,
- * one EarningRow for each positive currency, a capped list of banked resources, any Prismatic
- * gear, and then warning panels for a full store, unpaid deployments or an empty idle bank.
+ * one EarningRow for each positive currency, the banked resources, any Prismatic gear, a count of
+ * the other gear by slot, and then warning panels for full stores, unpaid deployments or an empty
+ * idle bank. Long resource and Prismatic lists start cut short and can be opened with a tap.
  * Private helpers build each panel, and formatTimeAway and formatCompact turn raw numbers into
  * text. The dialog ignores dismiss requests, so onClaim is the only way the caller hears back from
  * it.
@@ -32,12 +33,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,14 +72,14 @@
 import com.ixralix.core.domain.sidegames.ResourceNaming
 
 /**
- * Caps how many banked resource lines get their own row. With 6 lines, the first 4 are shown and a
- * muted "and 2 more resources" line follows.
+ * Caps how many banked resource lines get their own row while the list is collapsed. With 6 lines,
+ * the first 4 are shown and a "Show 2 more resources" toggle opens the rest.
  */
 private const val MAX_RESOURCE_ROWS = 4
 
 /**
- * Caps the Prismatic item rows. With 13 items, 10 rows are drawn, the header still reads "13
- * total", and a "+3 more" banner covers the rest.
+ * Caps the Prismatic item rows while the section is collapsed. With 13 items, 10 rows are drawn,
+ * the header still reads "13 total", and a toggle opens the other 3.
  */
 private const val MAX_PRISMATIC_EQUIPMENT_ROWS = 10
 
@@ -83,6 +89,11 @@
     welcome: OfflineWelcome,
     onClaim: () -> Unit
 ) {
+    // Both long lists start collapsed. The flags are saved, so a rotation keeps an opened list
+    // open, and they are keyed on the record, so a new welcome starts collapsed again.
+    var showAllResources by rememberSaveable(welcome) { mutableStateOf(false) }
+    var showAllPrismatics by rememberSaveable(welcome) { mutableStateOf(false) }
+
     // The dismiss lambda is empty, so a back press or a tap outside leaves the dialog open.
     // Closing it is up to the caller, which only hears back through onClaim.
     Dialog(onDismissRequest = { /* Must click claim */ }) {
@@ -178,8 +189,13 @@
                     EarningRow("Pristone", "+${welcome.pristoneEarned.format()}", colorPrismatic, spriteRes = R.drawable.spr_curr_standalone_pristone)
                 }
                 // Banked materials — one row per resource line, with the overflow
-                // folded into a quiet count.
-                for (line in welcome.resourcesBanked.take(MAX_RESOURCE_ROWS)) {
+                // folded behind a toggle until the player opens it.
+                val shownResources = if (showAllResources) {
+                    welcome.resourcesBanked
+                } else {
+                    welcome.resourcesBanked.take(MAX_RESOURCE_ROWS)
+                }
+                for (line in shownResources) {
                     // Each row gets its name from ResourceNaming using the line's kind and tier.
                     // It passes a vector icon instead of a sprite, so EarningRow takes its
                     // tinted-icon branch with the 6dp gap.
@@ -191,24 +207,37 @@
                     )
                 }
                 // The overflow is negative when fewer than MAX_RESOURCE_ROWS lines were banked,
-                // which is why it is checked against zero. With 5 lines the text reads "and 1 more
-                // resource", without the plural s.
+                // which is why it is checked against zero. It does not depend on showAllResources,
+                // so the toggle stays in place to fold the list again. With 5 lines the label
+                // reads "Show 1 more resource", without the plural s.
                 val overflow = welcome.resourcesBanked.size - MAX_RESOURCE_ROWS
                 if (overflow > 0) {
-                    Text(
-                        "and $overflow more resource${if (overflow == 1) "" else "s"}",
+                    ExpandToggle(
+                        expanded = showAllResources,
+                        collapsedText = "Show $overflow more resource${if (overflow == 1) "" else "s"}",
+                        expandedText = "Show fewer resources",
                         color = textMuted,
-                        fontSize = 11.sp
+                        onToggle = { showAllResources = !showAllResources }
                     )
                 }
 
                 // Special Rarity "PRISMATIC" Item Notification List
                 if (welcome.equipmentLoot.any { it.rarity == Rarity.PRISMATIC }) {
-                    // Only PRISMATIC items are listed, in their original loot order. Gear of other
-                    // rarities gets no row in this dialog. The any() check keeps the whole section
-                    // out when no Prismatic item dropped.
+                    // Only PRISMATIC items are listed one by one, in their original loot order.
+                    // Gear of other rarities is counted in the section below. The any() check
+                    // keeps the whole section out when no Prismatic item dropped.
                     val prismaticList = welcome.equipmentLoot.filter { it.rarity == Rarity.PRISMATIC }
-                    PrismaticLootSection(prismaticList)
+                    PrismaticLootSection(
+                        items = prismaticList,
+                        expanded = showAllPrismatics,
+                        onToggle = { showAllPrismatics = !showAllPrismatics }
+                    )
+                }
+
+                // Everything else that dropped, as a count per slot.
+                val otherGear = welcome.equipmentLoot.filter { it.rarity != Rarity.PRISMATIC }
+                if (otherGear.isNotEmpty()) {
+                    OtherGearSection(otherGear)
                 }
 
                 // Side-game deployments that were paid this stretch.
@@ -308,19 +337,17 @@
                 fontFamily = FontFamily.Monospace
             )
         }
-        // Only the first capped line is named, and any other capped lines are not mentioned. When
-        // cappedLines is empty, naming stays null and the generic message is used.
-        val shortLine = welcome.cappedLines.firstOrNull()
-        val naming = shortLine?.let {
-            ResourceNaming.displayName(it.kind, it.tier)
-        }
-        val message = if (naming != null) {
-            "Your $naming store filled up. Spend stock at " +
-                "Blacksmithing or Cooking to make room."
-        } else {
-            "A store filled up while you were away. Spend stock at " +
-                "Blacksmithing or Cooking to make room."
-        }
+        // Every capped line is named, so the player knows each store that needs room. Three names
+        // read as "Your A, B and C stores filled up." When cappedLines is empty, the generic
+        // sentence is used.
+        val storeNames = welcome.cappedLines.map { ResourceNaming.displayName(it.kind, it.tier) }
+        val cause = when (storeNames.size) {
+            0 -> "A store filled up while you were away."
+            1 -> "Your ${storeNames.single()} store filled up."
+            else -> "Your ${storeNames.dropLast(1).joinToString(", ")} and " +
+                "${storeNames.last()} stores filled up."
+        }
+        val message = "$cause Spend stock at Blacksmithing or Cooking to make room."
         Text(
             message,
             color = textMuted,
@@ -474,16 +501,104 @@
  */
 private fun formatCompact(value: Double): String = CombatMath.formatNumber(value)
 
-// Renders the Prismatic gear drops of the welcome summary: up to
-// MAX_PRISMATIC_EQUIPMENT_ROWS items with level, slot and primary stat,
-// and a "+N more" line for the rest.
-@Composable
-private fun PrismaticLootSection(items: List<EquipmentItem>) {
-    // shown holds at most MAX_PRISMATIC_EQUIPMENT_ROWS items, and overflow counts the ones left
-    // out. The overflow is never negative, because take never returns more items than the list
-    // holds.
-    val shown = items.take(MAX_PRISMATIC_EQUIPMENT_ROWS)
-    val overflow = items.size - shown.size
+/**
+ * A full-width button that sits under a list which starts cut short. Its label always says what
+ * the next tap does: collapsedText offers the hidden rows, and expandedText offers to fold them
+ * away again. The caller owns the expanded flag and flips it in onToggle.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    collapsedText: String,
+    expandedText: String,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // clip comes before background and clickable, so the fill and the press ripple both keep the
+    // rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color.copy(alpha = 0.15f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (expanded) expandedText else collapsedText,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
+
+/**
+ * Counts the gear that is not Prismatic, with one line per slot. Two items of one slot and one of
+ * another give "3 total" in the header, then an "x2" line and an "x1" line.
+ */
+@Composable
+private fun OtherGearSection(items: List<EquipmentItem>) {
+    // The largest count comes first. The sort is stable, so slots with equal counts keep the order
+    // in which they first dropped.
+    val countsBySlot = items
+        .groupingBy { it.primarySlot.displayName }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, count) -> count }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.25f))
+            .border(1.dp, darkBorder, RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("OTHER GEAR DROPS", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black)
+            Text("${items.size} total", color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+        countsBySlot.forEach { (slotName, count) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(slotName, color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    "x$count",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
+
+// Renders the Prismatic gear drops of the welcome summary with level, slot
+// and primary stat: up to MAX_PRISMATIC_EQUIPMENT_ROWS items while collapsed,
+// every item while expanded, and a toggle when there are more than that.
+@Composable
+private fun PrismaticLootSection(
+    items: List<EquipmentItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // overflow is measured against the cap and not against shown, so it stays the same when the
+    // list is opened and the toggle remains there to close it. It is negative for a short list,
+    // which is why it is checked against zero below.
+    val shown = if (expanded) items else items.take(MAX_PRISMATIC_EQUIPMENT_ROWS)
+    val overflow = items.size - MAX_PRISMATIC_EQUIPMENT_ROWS
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -503,8 +618,8 @@
                 Icon(MmIcons.Sparkle, contentDescription = null, modifier = Modifier.size(16.dp), tint = colorPrismatic)
                 Text("PRISMATIC GEAR DROPS", color = colorPrismatic, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
             }
-            // The header counts every Prismatic item, including those cut off below, so it matches
-            // the total of shown rows plus the "+N more" banner.
+            // The header counts every Prismatic item, including those still folded away, so it
+            // reads the same whether the list is open or closed.
             Text("${items.size} total", color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
 
@@ -563,24 +678,17 @@
             }
         }
 
-        // The banner only appears when items were cut off, and it tells the player that the rest
-        // were still stored in Inventory.
+        // The toggle only appears when the list is longer than the cap. While collapsed, it also
+        // tells the player that the hidden items were still stored in Inventory.
         if (overflow > 0) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(colorPrismatic.copy(alpha = 0.15f))
-                    .padding(vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "+$overflow more Prismatic items stored in Inventory",
-                    color = colorPrismatic,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Black
-                )
-            }
-        }
-    }
-}
+            ExpandToggle(
+                expanded = expanded,
+                collapsedText = "Show $overflow more Prismatic item${if (overflow == 1) "" else "s"} " +
+                    "stored in Inventory",
+                expandedText = "Show fewer Prismatic items",
+                color = colorPrismatic,
+                onToggle = onToggle
+            )
+        }
+    }
+}
